Right now the picker has one limit for everything. A video counts like an image against the total, and the only warning it can show is the "不超过N张" total-limit toast. Some screens need stricter rules. One example is up to nine pictures but only one video. Another is a selection that is either all images or all videos.

The picker should support an optional cap on the number of videos and an option to forbid mixing images with videos. Both tapping and the badge must respect these rules. Items that can no longer be added should be covered the same way they are at the total limit. Existing screens must behave exactly as today.

Today every decision about whether an item may join the selection comes down to one comparison: `selectedImages.size()` against `maxSelection`. It appears in three places. `toggleSelection` adds the item only when the size is below the limit, and otherwise shows "不超过" + maxSelection + "张". The video tap handler repeats the same check before it opens `VideoPreviewActivity`. The overlay line in `getView` hides the blur when `selectedImages.size() < maxSelection || isSelected`. None of these looks at `isVideo()`, so the adapter cannot tell a photo from a clip when it counts.

That is the gap. A host that wants many photos but at most one clip cannot express it. Neither can a host that wants a selection of a single media type. The most it can do is inspect the selection in its `SelectionListener` and undo things after the fact. Even then the grid would not show which items are off limits, and the wrong toast would already be gone. The rules belong in the adapter, because the adapter already owns the limit, the toast and the overlay.

My plan is to add two settings next to `maxSelection`. The first is a video cap, stored as an int whose negative default means "no separate cap". The second is a boolean that allows mixing, defaulting to true. Each gets a public setter. Like `setMaxSelection`, neither setter redraws, and I will say so in their comments so the existing advice still applies: call them before items are shown or refresh afterwards. I could make them redraw, but then the three setters would behave differently for no good reason.

Three call sites need the same answer: can this unselected item be added, and if not, why? So I will put the decision in one private method. It returns null when the item is selectable, and otherwise returns the text to show. Returning the message rather than a boolean lets the tap path and the badge path show the right toast without repeating the rules. A boolean-only helper would force each caller to work out the reason again.

The total limit is checked first and returns the existing "不超过" + maxSelection + "张" text unchanged. That keeps today's message whenever the total is the binding constraint. Next comes the video cap: a video is refused when the cap is non-negative and the number of selected videos has reached it, with the text "视频不超过" + maxVideoSelection + "个". Last, with mixing off, an item is refused when the selection already holds the other type, with "不能同时选择图片和视频".

For the mixing rule I count both types instead of looking only at the first selected item. `setSelectedImages` copies whatever list the caller passes. A restored selection could therefore already be mixed, and a first-item check would then let the wrong type through. With counts, a mixed selection simply blocks new items of either type until the user deselects some. I will note on `setSelectedImages` that it enforces none of the limits, since that was already implicitly true for `maxSelection`.

Counting videos is a linear pass over `selectedImages`. The overlay now calls the helper for every unselected cell in `getView`, which adds a pass per bound cell. Selections are small, bounded by `maxSelection`, and `formatSelectionNumber` already does a similar linear search per cell, so I accept the cost. Caching a video count would mean keeping it in step with `setSelectedImages`, the toggle and any outside change to the list returned by `getSelectedImages`. That list is handed out by reference, so a cached count could go stale without the adapter noticing.

In `toggleSelection` the deselect branch stays as it is. The add branch asks the helper first. On a non-null reason it shows the toast and returns true early, exactly as the limit case does today, so neither `notifyDataSetChanged` nor the listener is called. Otherwise it adds `this.images.get(position)` as before. The Chinese doc line saying true means "the limit was reached" becomes broader: true now means the item could not be selected for any of the three reasons. I am also moving the toast call into a small private method, because two places now show a message of the same shape.

The video tap handler currently refuses to open the preview only when the video is unselected and the total is full. It will ask the helper for unselected videos instead, and already-selected videos always open the preview. Without this, a user blocked by the video cap could still open the preview and probably select the clip there. That would undo the rule the badge enforces. The comment above it has to change with it.

The overlay rule becomes "hidden when this item is selected or could still be added". With default settings this is the same as today's condition. The only reason the helper can return for a default setup is the total limit, and that fires exactly when `selectedImages.size() >= maxSelection`. With a video cap reached, other videos get covered while images stay open. With mixing off and an image selected, every video is covered. I will rewrite the example comment to show these cases. The badge comment stays true, but I will add that the badge is subject to the same rules.

Here is one example under today's code, with `maxSelection` set to 9 and one video already selected. Tapping a second video's badge adds it, the badges read 1 and 2, and nothing is covered. Under the new code with a video cap of 1, the same tap shows "视频不超过1个" and returns true. The selection stays at one, the second video shows the overlay, and the images around it stay uncovered because the total is below 9. With a cap of 0, every video is covered from the start and its badge only produces the toast, because a count of zero already reaches the cap.

The default case must not move. With `maxSelection` of 1, the cap negative and mixing allowed, tapping a second image while one is selected gives "不超过1张" today. The new code returns the same text from the first check and the same early true, and the overlay covers the same cells. Hosts that never call the new setters therefore see no difference in toasts, coverage or listener calls.

The class header comment describes the limit, the toast and the overlay, so it needs a sentence on the optional video cap and the mixing rule. The field comments explain the negative default and the "no redraw" behaviour.

Tests should pin down four things. First, default settings reproduce today's toast text and coverage at the total limit. Second, with the cap reached, a video badge toggle returns true and leaves the list unchanged while an image toggle still succeeds. Third, with mixing off and one image selected, a video tap neither starts the preview nor toggles. Fourth, a mixed list handed to `setSelectedImages` blocks both types. A final check should confirm that deselecting still works regardless of the rules, so a user can always back out of a blocked state.

@@ -3,9 +3,11 @@
  * its order of selection. Tapping an image, or any item's number badge, toggles it through
  * toggleSelection, which enforces the limit with a toast, redraws and notifies the
  * SelectionListener. Tapping a video opens VideoPreviewActivity with the current selection instead
- * of toggling. Once the limit is reached, unselected items are covered by an overlay. A listener
- * must be set before any toggle that changes the selection, since toggleSelection calls it
- * directly.
+ * of toggling. Besides the total limit, an optional cap on videos and an option forbidding images
+ * and videos in the same selection can be set; every rule is checked in one place, so tapping,
+ * the badge and the overlay agree, and the toast names the rule that blocked the pick. Unselected
+ * items that can no longer be added are covered by an overlay. A listener must be set before any
+ * toggle that changes the selection, since toggleSelection calls it directly.
  */
 package com.wellevia.activity.media.a;
 
@@ -48,6 +50,18 @@
      * are shown or follow it with a refresh.
      */
     private int maxSelection = 1;
+    /**
+     * Upper limit for videos within the selection, applied on top of maxSelection. A negative
+     * value, the default, leaves videos limited only by maxSelection; 0 keeps every video from
+     * being selected. Like maxSelection, changing it does not redraw.
+     */
+    private int maxVideoSelection = -1;
+    /**
+     * Whether images and videos may be selected together. The default allows mixing; when it is
+     * off, the items already selected decide which type may still be added. Changing it does not
+     * redraw.
+     */
+    private boolean allowMixedMedia = true;
     private SelectionListener listener;
 
     public void setImages(List<MediasInfo> images) {
@@ -63,13 +77,28 @@
         maxSelection = max;
     }
 
+    /**
+     * Sets the video limit; a negative value removes it. Does not redraw, see maxSelection.
+     */
+    public void setMaxVideoSelection(int max) {
+        maxVideoSelection = max;
+    }
+
+    /**
+     * Allows or forbids selecting images and videos together. Does not redraw, see maxSelection.
+     */
+    public void setAllowMixedMedia(boolean allow) {
+        allowMixedMedia = allow;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the selection;
-     * null clears the selection.
+     * null clears the selection. None of the limits are enforced here: a list that breaks them is
+     * kept as given, and further picks are blocked until enough items are deselected.
      */
     public void setSelectedImages(List<MediasInfo> selected) {
         if (selected == null) {
@@ -83,7 +112,7 @@
 
     /**
      * 切换选中状态
-     * 已达到选择上限而无法选中时返回 true
+     * 无法选中（超出总数上限、视频上限或不允许混选）时返回 true
      */
     private boolean toggleSelection(MediasInfo images, int position) {
         // If the item is already selected it is deselected, and later selections are renumbered on
@@ -91,18 +120,57 @@
         if (selectedImages.contains(images)) {
             selectedImages.remove(images);
         } else {
-            // At the limit the toast is shown and the method returns true early, so neither the
-            // view nor the listener is notified.
-            if (selectedImages.size() < maxSelection) {
-                selectedImages.add(this.images.get(position));
-            } else {
-                Toast.makeText(context, "不超过" + maxSelection + "张", Toast.LENGTH_SHORT).show();
+            // When the item cannot be added the reason is shown as a toast and the method returns
+            // true early, so neither the view nor the listener is notified.
+            String reason = checkSelectable(images);
+            if (reason != null) {
+                showLimitToast(reason);
                 return true;
             }
+            selectedImages.add(this.images.get(position));
         }
         notifyDataSetChanged();
         listener.onSelectionChanged();
         return false;
+    }
+
+    /**
+     * 判断未选中的条目能否加入选择
+     * 可以时返回 null，否则返回提示文字
+     */
+    private String checkSelectable(MediasInfo item) {
+        // The total limit is checked first, so its message wins when several rules apply.
+        if (selectedImages.size() >= maxSelection) {
+            return "不超过" + maxSelection + "张";
+        }
+        int videoCount = countSelectedVideos();
+        if (item.isVideo() && maxVideoSelection >= 0 && videoCount >= maxVideoSelection) {
+            return "视频不超过" + maxVideoSelection + "个";
+        }
+        if (!allowMixedMedia) {
+            // Counting both types, rather than looking at the first item, keeps the rule right
+            // for a mixed list passed to setSelectedImages.
+            boolean hasVideo = videoCount > 0;
+            boolean hasImage = selectedImages.size() > videoCount;
+            if (item.isVideo() ? hasImage : hasVideo) {
+                return "不能同时选择图片和视频";
+            }
+        }
+        return null;
+    }
+
+    private int countSelectedVideos() {
+        int count = 0;
+        for (MediasInfo selected : selectedImages) {
+            if (selected.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ImageSelectorAdapter(Context context) {
@@ -162,10 +230,11 @@
                 .load(images.getShowPath())
                 .into(holder.image);
         holder.videoFlag.setVisibility(images.isVideo() ? View.VISIBLE : View.GONE);
-        // Overlay rule: it is hidden while more items can still be picked or when this item is
-        // selected. For example, with a maximum of 3 and 3 selected, every unselected item is
-        // covered.
-        holder.blurOverlay.setVisibility(selectedImages.size() < maxSelection || isSelected ? View.GONE : View.VISIBLE);
+        // Overlay rule: it is hidden when this item is selected or could still be added. For
+        // example, with a maximum of 3 and 3 selected, every unselected item is covered; with a
+        // video limit of 1 and one video selected, the other videos are covered while images stay
+        // open; with mixing off and an image selected, every video is covered.
+        holder.blurOverlay.setVisibility(isSelected || checkSelectable(images) == null ? View.GONE : View.VISIBLE);
         holder.frame.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // The badge number is the 1-based position in the selection list; unselected items show an
         // empty badge with the unchecked background.
@@ -176,12 +245,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Videos are not toggled here. If the limit is reached and this video is not
-                // already selected, a toast is shown; otherwise the preview screen receives the
-                // current selection and this video.
+                // Videos are not toggled here. If this video is not already selected and could
+                // not be added, the reason is shown as a toast; otherwise the preview screen
+                // receives the current selection and this video.
                 if (images.isVideo()){
-                    if (!selectedImages.contains(images) && selectedImages.size() >= maxSelection){
-                        Toast.makeText(context, "不超过" + maxSelection + "张", Toast.LENGTH_SHORT).show();
+                    String reason = selectedImages.contains(images) ? null : checkSelectable(images);
+                    if (reason != null){
+                        showLimitToast(reason);
                     }else {
                         VideoPreviewActivity.start(context,getSelectedImages(),images);
                     }
@@ -192,7 +262,7 @@
         });
 
         // The badge toggles selection for both images and videos, so a video can be selected here
-        // without opening the preview.
+        // without opening the preview; the same limits and mixing rule apply as for a tap.
         holder.numberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
